The device settings screen can only be launched onto its main list. The "goto" extra knows a single value, so any other settings page has to be reached by tapping through the list. A launch without that extra crashes in onCreate. A rotation stacks a second main list on top of the restored one. We want each settings page (except the reboot/update status page) to open directly from the launch intent, with the main list kept underneath for Back. A relaunch while the screen is open should switch pages without piling them up. A missing or unknown value should leave the screen empty instead of crashing. Existing "product_info" launches must behave as before.

Today onCreate reads the "goto" string extra and switches on it. The only case is "product_info", which calls navigateTo(PAGETYPE.OPTION_PRODUCT_MAIN, true). Any other value falls out of the switch and the frame stays empty. So the only way into a concrete page such as the light or sound settings is to open the main list and let ProductMainFragment call navigateTo with the matching PAGETYPE. PAGETYPE already has one constant per page, and createFragment already maps each constant to a fresh fragment. What is missing is a way to name a page from outside the activity.

Two more problems sit in the same few lines. The switch runs on the raw result of getStringExtra. When the extra is absent, that is null, and a switch on a null String throws a NullPointerException, so the activity dies in onCreate. The code also ignores savedInstanceState. After a configuration change the fragment manager restores the frame and its back stack by itself, and then onCreate commits a second ProductMainFragment on top. The back stack ends up with two main entries, and Back has to be pressed once more than it should.

I want the routing to live on PAGETYPE itself. Each constant gets a route string next to its existing desc, plus a static lookup that turns an extra value into a constant, or into null when nothing matches. A separate switch or string table in onCreate would drift from the enum as pages are added. Keeping the value on the constant means a new page only needs its route written once.

The main list keeps the route "product_info". That is the value existing launches send today, and it must still open the main list, so I cannot give it to OPTION_PRODUCT_INFO despite the name. The info page gets "product_details"; rename, equaliser, light, sound and alexa get "product_rename", "product_equaliser", "product_light", "product_sound" and "product_alexa". OPTION_PRODUCT_REBOOTING gets a null route. It maps to UpdateStatusFragment, which belongs to an upgrade flow that is probably driven from inside the screen, and it should not be reachable from a bare intent. The lookup compares with route.equals(type.route), so a null route never matches, and a null input returns null before the loop.

The extra key "goto" becomes a public constant, because callers build intents with it. I also add a static helper that builds the launch intent for a given PAGETYPE. It falls back to the main list's route when the page has none, so a caller asking for REBOOTING still gets a working screen rather than an empty one. The existing adapter that builds the intent by hand keeps working unchanged.

For a page other than the main list, I open the main list first and the target on top of it, both on the back stack. This way Back from a deep-linked page lands on the list, as it would after tapping through, and does not empty the frame. Both go through navigateTo, so they use addFragment and runOnUiThread. On the main thread that runs showFragment at once, and the two commits are queued in call order. The main list goes in without animation, as showFragment already does for ProductMainFragment, and the target slides in from the right.

The relaunch case needs a way back down to the main list, and this is where the back stack entry naming comes in. Today every entry is added with addToBackStack(null). I name only the main list's entry. Then popBackStack with that name and flag 0 pops everything above the most recent main entry and keeps the main entry itself. Other entries stay unnamed. The comment there says ProductInfoFragment.onBack pops the top entry, and a plain pop ignores names, so that still holds. The comment needs one more sentence about the named entry.

I could have popped in a loop while getBackStackEntryCount() is above one. That would assume the main list is always the bottom entry and would need the immediate pop variant. The named pop is queued like every other transaction, so it stays ordered before the navigateTo that follows. Whether the main entry exists is checked by walking getBackStackEntryAt and comparing names. If it does not exist, for example because the first launch carried an unknown value and the frame is empty, the main list is opened fresh instead.

Relaunches arrive through onNewIntent when the activity is reused, which probably depends on launch flags set elsewhere. The override calls super first. In FragmentActivity that tells the fragment manager its state is no longer saved, so a later pop or commit does not trip the state-loss check. It then stores the intent with setIntent and resolves the route. An unknown or missing value leaves the current page alone. Before checking for the main entry, it runs executePendingTransactions, so a main list committed but not yet executed is counted and not opened twice.

In onCreate I check savedInstanceState after configureWindow and return when it is non-null, since the fragment manager rebuilds the frame on its own. Only a fresh start reads the intent. The extra is then resolved through the lookup rather than switched on, which removes the NullPointerException as a side effect of the routing: a missing extra resolves to null and nothing is opened. That matches the old rule that any unrecognised value leaves the frame empty, which I keep stated in the comment.

Take an intent whose extra is "product_light". Under the present lines the switch finds no case and the frame stays empty. Under the new lines the lookup returns OPTION_PRODUCT_LIGHT. openPage finds no main entry in an empty back stack, commits a ProductMainFragment under the named entry, then commits a ProductLightFragment unnamed. The count becomes 2. Back then reaches the light fragment's onBack through onKeyDown, because the count is positive, and popping leaves the main list.

Now take an intent with no "goto" extra. Today getStringExtra returns null and switch (to) throws before anything is shown. With the change the lookup returns null, the target check skips openPage, and the activity stays open with an empty frame. Rotating after a "product_info" launch today yields two main entries; with the early return the restored single entry stays, with a count of 1.

Nothing else in the activity needs to move. createFragment, onKeyDown, onActivityResult and the window setup keep their behaviour. navigateTo keeps both overloads, so ProductMainFragment's calls to navigateTo(OPTION_PRODUCT_INFO) and the others still push unnamed entries exactly as now. The PAGETYPE constructor gains a parameter, but it is private to the enum and nothing outside constructs constants. The class comment at the top has to describe the routing, the restore rule and the relaunch path.

A test should pin down that every route maps back to its own constant and that REBOOTING has none. It should check that "product_info" still yields the main list alone with a back stack count of 1, and that "product_light" yields a count of 2 with the main list beneath. A missing extra must leave an empty frame without an exception, and recreation must keep the count at 1. A new intent for "product_sound" while the light page is showing should end with main and sound only, a count of 2.

@@ -3,8 +3,11 @@
  * Callers pick a PAGETYPE through navigateTo. createFragment turns it into a new fragment, and
  * addFragment moves to the UI thread before showFragment replaces the frame content, optionally on
  * the back stack. onCreate installs the icon inflater factory before any inflation, then sets the
- * layout and window mode, and opens the main list when the launch intent asks for it. While the
- * back stack has entries, a Back key press goes to the current BaseDeviceInfoFragment.
+ * layout and window mode. On a fresh start it reads the "goto" extra, whose values are the routes
+ * of PAGETYPE, and opens that page with the main list underneath it; after recreation the fragment
+ * manager restores the frame instead. A new intent delivered to a running instance pops back to
+ * the main list and opens the requested page on top. While the back stack has entries, a Back key
+ * press goes to the current BaseDeviceInfoFragment.
  */
 package com.galsaza.view.pagesmsccontent.deviceinfo;
 
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galsaza.utils.DeviceIconInflater;
@@ -34,6 +38,16 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class DeviceOptionMenuActivity extends FragmentActivity {
     /**
+     * Intent extra naming the page to open at launch. Its values are the routes of PAGETYPE.
+     */
+    public static final String EXTRA_GOTO = "goto";
+
+    /**
+     * Back stack name of the main list's entry, so a later launch can pop back down to it.
+     */
+    private static final String MAIN_ENTRY = "option_main";
+
+    /**
      * Because this returns false, configureWindow sets the soft-input mode and returns before any
      * translucent status bar setup.
      */
@@ -42,22 +56,49 @@
     }
 
     /**
-     * Type of show page.
+     * Type of show page. Each type may carry a route, the value of the "goto" extra that opens it
+     * at launch.
      */
     public enum PAGETYPE {
-        OPTION_PRODUCT_MAIN("main list"),
-        OPTION_PRODUCT_INFO("show device's information"),
-        OPTION_PRODUCT_RENAME("rename speaker"),
-        OPTION_PRODUCT_EQUALISER("the equaliser of device"),
-        OPTION_PRODUCT_LIGHT("setting light of device"),
-        OPTION_PRODUCT_SOUND("setting sound of device"),
-        OPTION_PRODUCT_REBOOTING("setting sound of device"),
-        OPTION_PRODUCT_ALEXA("all things about setting alexa");
+        OPTION_PRODUCT_MAIN("main list", "product_info"),
+        OPTION_PRODUCT_INFO("show device's information", "product_details"),
+        OPTION_PRODUCT_RENAME("rename speaker", "product_rename"),
+        OPTION_PRODUCT_EQUALISER("the equaliser of device", "product_equaliser"),
+        OPTION_PRODUCT_LIGHT("setting light of device", "product_light"),
+        OPTION_PRODUCT_SOUND("setting sound of device", "product_sound"),
+        OPTION_PRODUCT_REBOOTING("setting sound of device", null),
+        OPTION_PRODUCT_ALEXA("all things about setting alexa", "product_alexa");
 
         private String desc;
 
-        PAGETYPE(String msg) {
+        /**
+         * Value of the "goto" extra that opens this page, or null when the page is only reached
+         * from inside another flow. The main list keeps "product_info" for existing launches.
+         */
+        private final String route;
+
+        PAGETYPE(String msg, String route) {
             this.desc = msg;
+            this.route = route;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Returns the page whose route equals the given value, or null for a null or unknown value.
+         */
+        public static PAGETYPE fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            for (PAGETYPE type : values()) {
+                if (route.equals(type.route)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,9 +141,10 @@
         transaction.replace(R.id.vlink_add_frame, fragment);
 
         if (addToStack) {
-            // The entry is unnamed; ProductInfoFragment.onBack pops the top entry, which restores
-            // the previous page with the reverse slide pair.
-            transaction.addToBackStack(null);
+            // The main list's entry is named so a later launch can pop back down to it; every other
+            // entry is unnamed. ProductInfoFragment.onBack pops the top entry either way, which
+            // restores the previous page with the reverse slide pair.
+            transaction.addToBackStack(fragment instanceof ProductMainFragment ? MAIN_ENTRY : null);
         }
 
         // commit schedules the transaction, so the new page is attached on a later pass of the
@@ -162,6 +204,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, with the main list underneath
+     * it. A page without a route opens the main list only.
+     */
+    public static Intent createIntent(Context context, PAGETYPE pagetype) {
+        Intent intent = new Intent(context, DeviceOptionMenuActivity.class);
+        String route = pagetype == null ? null : pagetype.getRoute();
+        intent.putExtra(EXTRA_GOTO, route != null ? route : PAGETYPE.OPTION_PRODUCT_MAIN.getRoute());
+        return intent;
+    }
+
     public void closeActivity() {
         finish();
         // overridePendingTransition must follow finish directly to replace the default exit
@@ -182,6 +235,32 @@
         // otherwise, so upgrade callbacks from other threads can navigate without using the
         // fragment manager off the main thread.
         runOnUiThread(() -> showFragment(fragment, addToStack));
+    }
+
+    /**
+     * Shows target with the main list as the entry beneath it. When the main list is already on the
+     * back stack, every page above it is popped first, so repeated launches do not pile up pages.
+     * The pop and the commits are queued in call order.
+     */
+    private void openPage(PAGETYPE target) {
+        if (hasMainPage()) {
+            getSupportFragmentManager().popBackStack(MAIN_ENTRY, 0);
+        } else {
+            navigateTo(PAGETYPE.OPTION_PRODUCT_MAIN, true);
+        }
+        if (target != PAGETYPE.OPTION_PRODUCT_MAIN) {
+            navigateTo(target, true);
+        }
+    }
+
+    private boolean hasMainPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (MAIN_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +282,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before any pop or commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PAGETYPE target = PAGETYPE.fromRoute(intent.getStringExtra(EXTRA_GOTO));
+        if (target == null) {
+            // A missing or unknown value keeps the page that is showing.
+            return;
+        }
+        // Run queued commits first so a main list that is still pending counts as present.
+        getSupportFragmentManager().executePendingTransactions();
+        openPage(target);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The factory is installed before super.onCreate and before any inflation, because a
         // LayoutInflater accepts a factory only once.
@@ -210,18 +304,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_link_add);
         configureWindow();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the frame and its back stack itself; opening the start
+            // page again would stack a second main list on top of the restored one.
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null)
             return;
 
-        // Only the value "product_info" navigates, opening the main list on the back stack; any
-        // other value leaves the frame empty.
-        String to = intent.getStringExtra("goto");
-        switch (to) {
-            case "product_info": {
-                navigateTo(PAGETYPE.OPTION_PRODUCT_MAIN, true);
-                break;
-            }
+        // "product_info" opens the main list on the back stack, and the route of any other page
+        // opens that page on top of the main list. A missing or unknown value leaves the frame
+        // empty.
+        PAGETYPE target = PAGETYPE.fromRoute(intent.getStringExtra(EXTRA_GOTO));
+        if (target != null) {
+            openPage(target);
         }
     }
 
